The feature-suggestion service tests cover a successful submission and a missing endpoint, but neither pins when the request goes out. Code that prepares a suggestion before the seller commits to it needs assurance that nothing reaches the back end until the call is subscribed to.

As the header describes them, the two existing tests look at outcomes. One checks that a complete request reaches the seller-feedback store and gets a success body, and the other checks that a back end without the endpoint gives a 404 Response. Neither claims anything about the moment of sending. A service that posted the suggestion as soon as submitFeatureSuggestion was called would still satisfy both descriptions, because the request would arrive and the status would be the same.

That moment matters because the method returns a Single, and a caller may reasonably create it early, hold it, and subscribe later or never. An early send would then record a suggestion that the seller has not confirmed. I want a separate test for this instead of more assertions in an existing one, since it has to split creating the Single from running it, and a separate name makes a failure easy to read.

The new test creates the Single for a request with idempotence_token "token-2" and reads the store before subscribing, where the list must be empty. It then calls blockingGet, expects a successful Response, and expects the store to hold exactly that one request. The second half is needed: without it, the empty list could also come from a call that never works at all. With a service that sends at call time, the first read would normally find the "token-2" request and fail, whereas today nothing in the header's two cases would object. An early send on another thread could slip past that first read, so the check is strongest when calls run synchronously, which is probably how the test service is set up.

I fill in all the request's fields, so that the result does not depend on how the back end treats incomplete suggestions. The header enumerates the tests one by one, so it has to mention the third as well. Only the tests change, and the service itself should already behave this way.

@@ -3,7 +3,8 @@
  * against a FakeServer started in each test and closed after it. The first test checks that a
  * complete request reaches the back end's seller-feedback store unchanged and gets a success body.
  * The second checks that a back end without the endpoint gives a 404 Response rather than an
- * RxJava error.
+ * RxJava error. The third checks that nothing reaches the back end until the returned Single is
+ * subscribed to.
  */
 package com.squareup.featuresuggestion
 
@@ -84,4 +85,23 @@
     assertNull(response.body())
     assertNotNull(response.errorBody())
   }
+
+  @Test fun nothingIsSentBeforeSubscription() {
+    val backEnd = FakeServer(0)
+    val service = serviceAt(backEnd)
+    val request = SubmitFeedbackRequest.Builder()
+        .unit_token("unit-1")
+        .idempotence_token("token-2")
+        .employee_token("employee-1")
+        .feedback("Let me schedule an invoice")
+        .suggestion_type(Feedback.SuggestionType.NEW_FEATURE)
+        .build()
+
+    // Creating the Single must not send the request; only subscribing to it does.
+    val suggestion = service.submitFeatureSuggestion(request)
+    assertTrue(SellerFeedbackEndpoints.store(backEnd).submitted().isEmpty())
+
+    assertTrue(suggestion.blockingGet().isSuccessful)
+    assertEquals(listOf(request), SellerFeedbackEndpoints.store(backEnd).submitted())
+  }
 }
